Code that inspects a field declaration has to test modifier bits and compare the se modifier against raw numbers by hand. The two cases are easy to confuse: one visitor treats any value from 1 up as implementation. FieldDeclaration should answer these questions itself, using its own flag numbering.

Today the class exposes opt_se_modifiers and modifiers only as bare ints, through getOptSeModifiers and getModifiers and boxed as Integer in getAttribute. Every consumer decodes them on its own. The toJava modifier classes do it with Flags.has(mod, FieldDeclaration.STATIC), and the syntax checker tests getOptSeModifiers() >= 1 with a comment saying "implementation", although 2 means CONTAINER. Decoding is also risky because the doc comment warns that these flag values differ from Field's. FINAL is 16 here, so a Field constant passed into a hand-written bit test silently checks the wrong bit.

I want the node to answer the questions directly. The first is an isImplementation/isContainer pair that compares opt_se_modifiers with IMPLEMENTATION and CONTAINER exactly. The second is a hasModifier(int flag) that tests one bit of the mask. I put both next to the getters they wrap. I do not put them in the attribute protocol. hasStaticAttribute, getAttributeNames and the other attribute methods describe the stored attributes, and derived predicates would pollute that name list for generic walkers.

hasModifier should reject anything that is not a single flag from this class's range. Combined masks like PUBLIC|STATIC have an ambiguous meaning here ("any" or "all"?). Zero and values above VOLATILE cannot be flags at all. So I assert flag > 0, flag <= VOLATILE and (flag & (flag - 1)) == 0, using Bug._assert with a message worded like the constructor's. This does not catch a Field constant whose value happens to be a valid single bit here. The doc comment therefore says the argument must come from this class. The existing getters and callers keep working unchanged. I am only adding methods.

Take a public static final field, modifiers 25. hasModifier(FINAL) computes 25 & 16 = 16 and returns true. hasModifier(TRANSIENT) computes 25 & 32 = 0 and returns false. hasModifier(48) fails the single-bit check and trips the assertion. With opt_se_modifiers 2, isContainer() is true and isImplementation() is false, where the raw test >= 1 would have said implementation. With 0, both return false. A test should pin these cases, including the assertion on a combined mask.

@@ -28,6 +28,14 @@
 		return opt_se_modifiers;
 	}
 
+	public boolean isImplementation() {
+		return opt_se_modifiers == IMPLEMENTATION;
+	}
+
+	public boolean isContainer() {
+		return opt_se_modifiers == CONTAINER;
+	}
+
 
 
 	/**
@@ -47,6 +55,16 @@
 		return modifiers;
 	}
 
+	/**
+	 * Tests one flag of this class's numbering, e.g. hasModifier(FINAL). The argument must be a
+	 * single constant of this class; Field's values would test the wrong bit.
+	 */
+	public boolean hasModifier(int flag) {
+		Bug._assert(flag > 0 && flag <= VOLATILE && (flag & (flag - 1)) == 0,
+ 			"wrong value of flag for attribute 'modifiers'");
+		return (modifiers & flag) != 0;
+	}
+
 	private VariableDeclarator declarator;	// non-optional VariableDeclarator
 
 	public VariableDeclarator getDeclarator() {
